When a message page fails to load, the message list loses its place. A failed pull-to-refresh leaves the screen empty, although messages were there a moment before. A failed load-more is worse, because the next attempt asks for the following page, so 15 messages are skipped without any sign. The same gap appears when the very first load fails and the user then loads more.

A failed request should leave the shown messages and the paging position as they were, and the next load-more should ask for the page that is still missing. Successful loads should end with the same list as today.

The weakness is in when the screen updates its state. The refresh listener calls `dataClear()` before `initData(pageIndex)`, and the load-more listener runs `pageIndex++` before it. Both act as if the request had already succeeded. Nothing in `initData` undoes either step if `await()` throws, so any network or parsing failure leaves state that describes a page the user never received.

Take load-more first. Suppose pages 1 and 2 are loaded, so `pageIndex` is 2 and the list holds up to 30 items. The user pulls up, `pageIndex` becomes 3, and the request for page 3 fails. The user pulls again, `pageIndex` becomes 4, and page 4 arrives and is appended straight after page 2. The 15 messages of page 3 are missing from the middle of the list, and only a full refresh brings them back.

Pull-to-refresh fails differently. `dataClear()` sets `pageIndex` to 1, clears `mMessageDetails` and refreshes the adapter before the request is sent. If page 1 then fails, the user is left with an empty screen in place of messages that were perfectly readable. A load-more from there asks for page 2, so the list would start at the sixteenth message. The initial `initData(1)` has the same flaw: `pageIndex` already starts at 1, so after a failed first load, load-more also goes to page 2.

I could wrap the request in a try/catch and roll back, lowering `pageIndex` again and restoring a saved copy of the list. That means keeping a second copy of the state, and the catch block would have to rethrow so that `RxHttpScope` still sees the exception and coroutine cancellation still works. It is simpler never to touch the state until the page is in hand. A throw from `await()` already skips the rest of the coroutine block, so if every state change sits after that call, a failure needs no cleanup.

For that to work, `pageIndex` needs a different meaning: the last page that loaded successfully, starting at 0 because nothing has loaded yet. `initData` takes the requested page as `page`, which also ends the confusing shadowing of the field, and assigns `pageIndex=page` after the list has been updated. The load-more listener asks for `pageIndex+1`, and the refresh listener asks for page 1 directly. `dataClear` then has no purpose left, because clearing belongs to the arrival of page 1. It is private, so it can go without affecting other classes.

With the same example, a failed page 3 leaves `pageIndex` at 2, and the next load-more asks for page 3 again. When it arrives, up to 15 items are appended and `pageIndex` becomes 3. If a pull-to-refresh fails at that point, the list still holds pages 1 to 3 and `pageIndex` is still 3, so load-more continues with page 4. After a failed first load `pageIndex` is 0, so load-more asks for page 1, and the result goes through the branch that replaces the list.

Successful results need to come out as they do now. Page 1 still clears the list and fills it with `data.list`, and later pages are still appended. An empty first page still shows the existing toast and leaves the list empty. It also counts as loaded, so `pageIndex` becomes 1 and a following load-more asks for page 2, as it does today. The two branches currently repeat `addAll` and `refresh`, and with the clearing confined to page 1 those calls can be shared. The emptiness check stays ahead of `clear()`, so if reading the list throws there, the old content is still intact.

One visible difference comes with this even when nothing fails: during a pull-to-refresh the old messages stay on screen until page 1 arrives, where today the list goes blank at once. That is necessary, since the list cannot survive a failure if it is emptied in advance. I leave reporting of the failure to `RxHttpScope`, which receives the exception exactly as before. It probably shows a message and ends the loading animation, but that should be checked, because old messages that remain after a failed refresh could otherwise pass for fresh ones.

Overlapping requests deserve a thought. If the user pulls up while the initial load is still running, `pageIndex` is 0 and page 1 is requested twice, which is harmless because each result replaces the list. Today that gesture asks for page 2, and if page 2 arrives before page 1, it is wiped out again. A refresh that overtakes a running load-more could still mix pages, as it can now. The refresh layout probably prevents that pairing, so I do not add a guard for it.

The comments at the top of the class, on `pageIndex`, on `initData` and above both listeners describe the old order and have to follow. Tests should use a faked server response and check the `current` value of each request. One case fails page 3 and expects page 3 to be requested again, another fails a refresh and expects the list unchanged, and a third fails the first load and expects load-more to send 1. A successful refresh after several pages should leave only the items of page 1, with page 2 requested next.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages from the server, with pull-to-refresh and load-more. One mutable
  * list is shared with the adapter. initData replaces that list for page 1 and appends to it for
- * later pages, and the refresh listeners set pageIndex before each fetch. initRefresh must run
- * before initData, because the fetch result dereferences the adapter.
+ * later pages. The list and pageIndex change only after a page has arrived, so a failed fetch
+ * leaves both as they were. initRefresh must run before initData, because the fetch result
+ * dereferences the adapter.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -25,10 +26,10 @@
     }
 
     /**
-     * Next page to request: it starts at 1, dataClear resets it to 1, and each load-more raises it
-     * by one.
+     * Last page that was loaded successfully, or 0 while none has been. Only initData changes it,
+     * once the requested page has arrived; load-more asks for the page after it.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     /**
      * Backing list handed to the adapter at creation; every refresh call passes this same list
      * back in.
@@ -42,36 +43,30 @@
         initData(1)
     }
 
-    private fun dataClear() {
-        pageIndex=1
-        mMessageDetails.clear()
-        mAdpater!!.refresh(mMessageDetails)
-    }
     /**
-     * Requests one page of 15 items; the parameter shadows the field, so the caller decides which
-     * page is fetched.
+     * Requests one page of 15 items and records it in pageIndex when it arrives. After a failure
+     * the same page can simply be requested again.
      */
-    private fun initData(pageIndex:Int) {
+    private fun initData(page:Int) {
         RxHttpScope(this,findViewById<SmartRefreshLayout>(R.id.refreshLayout)).launch {
             val data=RxHttp.postJson("phone/black/warning/data/listByPage")
-                .add("current",pageIndex)
+                .add("current",page)
                 .add("size",15)
                 .toParser(WrappDataParser()).await()
-            // Pages 2 and up are appended, so after pages 1 and 2 the list holds up to 30 items;
-            // page 1 replaces the list.
-            if (pageIndex>1){
-                mMessageDetails.addAll(data.list)
-                mAdpater!!.refresh(mMessageDetails)
-
-            } else {
+            // A failed request throws from await, so the lines below run only for a page that has
+            // arrived. Keep every change to the list and to pageIndex after that call.
+            if (page==1){
                 // An empty first page shows a toast and leaves the list empty.
                 if (data.list.isEmpty()){
                     ToastUtils.showShort("暂无数据")
                 }
                 mMessageDetails.clear()
-                mMessageDetails.addAll(data.list)
-                mAdpater!!.refresh(mMessageDetails)
             }
+            // Page 1 fills the cleared list; pages 2 and up are appended, so after pages 1 and 2
+            // the list holds up to 30 items.
+            mMessageDetails.addAll(data.list)
+            pageIndex=page
+            mAdpater!!.refresh(mMessageDetails)
         }
     }
 
@@ -86,10 +81,10 @@
         }
 
         mRecyclerView.adapter=mAdpater
-        // Pull-to-refresh empties the list and resets pageIndex to 1, then fetches page 1.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { dataClear();initData(pageIndex) }
-        // Load-more raises the page before fetching, so the first pull asks for page 2.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { pageIndex++;initData(pageIndex) }
+        // Pull-to-refresh fetches page 1; the old messages stay on screen until it arrives.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { initData(1) }
+        // Load-more asks for the page after the last loaded one, so a failed page is retried.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { initData(pageIndex+1) }
 
     }
 
